The row renderer for the lazy indexed list works, but it is hard to read or maintain. The change-flag logic uses bare numbers in several places: 6, 4, 2, 48, 32, 16, 147, 146, the shift of 3 with mask 14, and three long group keys. The remembered click action lives in locals named it$iv$iv and invalid$iv. A reader has to decode every number from the nearby comments, and changing one flag means finding every copy of it. The code should state what each value means while composition, skipping and group structure behave exactly as they do today.

The renderer folds its $changed argument and the composer's own checks into a single $dirty word. From that word it decides whether to run the body, and it passes part of the word on to BlockRow.render. All of this uses literal integers. ($changed1 & 6) == 0 asks whether the caller left the scope bits unset, and the branch then ORs in 4 or 2. ($changed1 & 48) == 0 does the same for the index with 32 or 16. The skip decision compares ($dirty & 147) against 146. The flags handed to BlockRow come from $dirty >> 3 & 14. The groups are opened with 590756372, 590953376 and 586181980.

The comments next to each line carry the only explanation. That is the awkward part. The meaning sits in prose while the code holds numbers, and nothing ties the 32 in the index check to the shift that later moves it to 4. If one of these values is mistyped, nothing catches it.

The idiom I want is named constants declared once at the top of the class, with the expressions written in terms of them. The index check then reads ($changed1 & INDEX_BITS) == 0 and ORs in INDEX_CHANGED or INDEX_SAME. The skip test compares against SKIP_MASK and ALL_SAME, the force bit becomes FORCE_BIT, and the forwarded flags become $dirty >> INDEX_TO_FIRST_PARAM_SHIFT & PARAM_BITS. The group keys become ROW_GROUP_KEY, DIVIDER_GROUP_KEY and NO_DIVIDER_GROUP_KEY. Every constant is private static final int with exactly the value it replaces, so the compiled behaviour cannot change. No caller can reach these names, and the public fields and the constructor stay as they are.

I considered moving the bit handling into small helper methods, such as one that turns a changed boolean into a flag. I decided against it. The code already has a clear shape, with each check a single line, and helpers would scatter that shape without making the bit layout any clearer. The real obstacle is the unnamed numbers, and naming them is enough.

The remembered click action gets the same treatment. invalid$iv and it$iv$iv become clickActionStale and clickAction. The logic is unchanged: the composer is asked whether itemContent or the item changed, and a new ItemClickAction(7, this.itemContent, item) is built and stored only when one did or when rememberedValue() returned ComposerSentinel.EMPTY. The 7 passed to ItemClickAction belongs to that class's own contract, not to this file's flag layout, so I leave it as it is. I also leave the (Function0) cast and the call to androidx.compose.foundation.a_2.c exactly as they are.

Operator precedence needs a check. In Java, >> binds more tightly than &, so $dirty >> INDEX_TO_FIRST_PARAM_SHIFT & PARAM_BITS still parses as ($dirty >> 3) & 14. In the skip test the parentheses around $dirty & SKIP_MASK are kept, because != binds more tightly than &.

Here is a worked example. Suppose the caller passes changed 0, the scope is unchanged and the index has changed. Today $dirty becomes 0 | 2 | 32 = 34, and 34 & 147 = 2, which is not 146, so the body runs. BlockRow then receives 34 >> 3 & 14 = 4. After the change, $dirty is 0 | SCOPE_SAME | INDEX_CHANGED, which is again 34. 34 & SKIP_MASK is 2, which is not ALL_SAME, and 34 >> INDEX_TO_FIRST_PARAM_SHIFT & PARAM_BITS is again 4.

A second example: the caller passes changed 146 with the scope and index bits already set. Both composer checks are skipped because 146 & 6 and 146 & 48 are non-zero. $dirty stays 146, the comparison (146 & 147) != 146 is false, and the force bit 146 & 1 is 0. shouldExecute therefore gets the same arguments as today, and only the way they are written differs.

The group structure has to stay balanced, so I only swap literals there. The item group is opened with ROW_GROUP_KEY. The divider branch opens DIVIDER_GROUP_KEY before reading Dimensions.itemSpacing and calling ListDivider.draw, and the last-row branch opens NO_DIVIDER_GROUP_KEY. The two endGroup(false) calls after the if then close the branch group and the row group, as before. The keys keep their exact values. This matters because the runtime probably matches groups by key between compositions, so any renumbering would change which slots are reused. The unused local f that reads Dimensions.itemSpacing stays, since I am not removing anything here.

The comments that describe the bits must stay true. The comment above the composer checks now refers to the named scope and index flags. The comment above shouldExecute now refers to SKIP_MASK and ALL_SAME and keeps the worked 34 example. The shift comment now names the shift constant. Each constant carries a short note on its role, so the prose explanation lives in one place instead of being repeated beside each expression.

A test should pin down behaviour, not the names. It should run the renderer with changed 0 against a composer that reports the index as changed, and assert that BlockRow receives 4 and that the body runs. It should also run it with changed 146 and assert that skipToGroupEnd is called. A further case should check the group keys for both the last and a non-last index, so that any drift in the constants is caught.

@@ -30,6 +30,27 @@
 import widgets.BlockRow;
 
 public final class ItemRenderer implements Function4 {
+	// Layout of the $changed/$dirty word. When the caller leaves a parameter's bits unset, the
+	// composer is asked and the "changed" or "same" flag for that parameter is set.
+	private static final int FORCE_BIT = 1;
+	private static final int SCOPE_BITS = 6;
+	private static final int SCOPE_CHANGED = 4;
+	private static final int SCOPE_SAME = 2;
+	private static final int INDEX_BITS = 48;
+	private static final int INDEX_CHANGED = 32;
+	private static final int INDEX_SAME = 16;
+	// ($dirty & SKIP_MASK) != ALL_SAME holds when some checked input changed.
+	private static final int SKIP_MASK = 147;
+	private static final int ALL_SAME = 146;
+	// Moves the index flags into the slot of BlockRow's first parameter; PARAM_BITS keeps that
+	// slot only.
+	private static final int INDEX_TO_FIRST_PARAM_SHIFT = 3;
+	private static final int PARAM_BITS = 14;
+	// Group keys for the row and for the branch after it, with or without a divider.
+	private static final int ROW_GROUP_KEY = 590756372;
+	private static final int DIVIDER_GROUP_KEY = 590953376;
+	private static final int NO_DIVIDER_GROUP_KEY = 586181980;
+
 	public final ArrayList items;
 	public final Function1 itemContent;
 	public final ArrayList keys;
@@ -49,44 +70,43 @@
 		Composer $composer1 = (Composer) $composer;
 		int $changed1 = ((Number) $changed).intValue();
 		int $dirty = $changed1;
-		// Bits 6 cover the scope and bits 48 the index; when the caller left them unset, the
-		// composer's check sets 4 or 2 and 32 or 16. Example: changed 0, unchanged scope, changed
-		// index give dirty 2 | 32 = 34.
-		if (($changed1 & 6) == 0) {
-			$dirty |= $composer1.changed($this$itemsIndexed1) ? 4 : 2;
+		// When the caller left the scope or index bits unset, the composer's check sets the
+		// matching changed or same flag. Example: changed 0, unchanged scope, changed index give
+		// dirty SCOPE_SAME | INDEX_CHANGED = 34.
+		if (($changed1 & SCOPE_BITS) == 0) {
+			$dirty |= $composer1.changed($this$itemsIndexed1) ? SCOPE_CHANGED : SCOPE_SAME;
 		}
-		if (($changed1 & 48) == 0) {
-			$dirty |= $composer1.changedInt(index1) ? 32 : 16;
+		if (($changed1 & INDEX_BITS) == 0) {
+			$dirty |= $composer1.changedInt(index1) ? INDEX_CHANGED : INDEX_SAME;
 		}
-		// ($dirty & 147) != 146 holds when some checked input changed; with dirty 34, 34 & 147 =
-		// 2, so the body runs.
-		if ($composer1.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+		// With dirty 34, 34 & SKIP_MASK = 2, which is not ALL_SAME, so the body runs.
+		if ($composer1.shouldExecute($dirty & FORCE_BIT, ($dirty & SKIP_MASK) != ALL_SAME)) {
 			Block item = (Block) this.items.get(index1);
-			$composer1.startGroup(590756372);
+			$composer1.startGroup(ROW_GROUP_KEY);
 			// The click action is rebuilt only when itemContent or the item changed or nothing is
 			// remembered yet; otherwise the remembered instance is reused.
-			boolean invalid$iv = $composer1.changed(this.itemContent) | $composer1.changed(item);
-			Object it$iv$iv = $composer1.rememberedValue();
-			if (invalid$iv || it$iv$iv == ComposerSentinel.EMPTY) {
-				it$iv$iv = new ItemClickAction(7, this.itemContent, item);
-				$composer1.updateRememberedValue(it$iv$iv);
+			boolean clickActionStale = $composer1.changed(this.itemContent) | $composer1.changed(item);
+			Object clickAction = $composer1.rememberedValue();
+			if (clickActionStale || clickAction == ComposerSentinel.EMPTY) {
+				clickAction = new ItemClickAction(7, this.itemContent, item);
+				$composer1.updateRememberedValue(clickAction);
 			}
-			// $dirty >> 3 & 14 moves the index bits 16/32 down to 2/4 for BlockRow's first
-			// parameter; dirty 34 gives 4.
+			// Shifting by INDEX_TO_FIRST_PARAM_SHIFT moves INDEX_SAME/INDEX_CHANGED down to 2/4
+			// for BlockRow's first parameter; dirty 34 gives 4.
 			BlockRow.render(index1, item,
-				androidx.compose.foundation.a_2.c((Function0) it$iv$iv),
+				androidx.compose.foundation.a_2.c((Function0) clickAction),
 				$composer1,
-				$dirty >> 3 & 14);
+				$dirty >> INDEX_TO_FIRST_PARAM_SHIFT & PARAM_BITS);
 			// a divider follows every item but the last
 			if (index1 < y_2.h(this.keys)) {
-				$composer1.startGroup(590953376);
+				$composer1.startGroup(DIVIDER_GROUP_KEY);
 				float f = Dimensions.itemSpacing;
 				ListDivider.draw(androidx.compose.foundation.layout.a_2.c(ModifierRoot.DEFAULT),
 					$composer1, 0);
 			} else {
 				// Each branch opens its own group, so the two endGroup calls below close it and
 				// the outer group.
-				$composer1.startGroup(586181980);
+				$composer1.startGroup(NO_DIVIDER_GROUP_KEY);
 			}
 			$composer1.endGroup(false);
 			$composer1.endGroup(false);
